The shimmer highlight does not always finish its fade-out. When a frame arrives after the 300 ms fade is over, the highlight is drawn once more at full length with whatever opacity the previous frame had. After a dropped frame or a pause in drawing, that shows as a bright flash just before the sweep restarts. Each round also runs longer than intended, because the restart waits for further draws. The highlight should always match the time elapsed, with a steady 900 ms sweep and 300 ms fade, however irregularly frames arrive.

The highlight loop is kept as state that moves on from one draw to the next. `startTime` marks the beginning of the sweep, `endTime` marks the first draw that sees the sweep complete, and `alpha` is a field holding the last opacity computed. The trouble sits in the branch where `alphaElapsed` exceeds `ALPHA_DURATION`: it clears `startTime` for the next draw but leaves `alpha` alone. In that same draw `lightElapsed` is clamped to `LIGHT_DURATION`, so `lightPercent` is 1 and the highlight has its full length. The frame that should show nothing therefore shows the whole highlight at a stale opacity.

With even 16 ms frames the flaw is faint. The sweep is first seen complete at 912 ms, which becomes `endTime`. At 1200 ms the fade is 288 ms old and `alpha` is 10. At 1216 ms it is 304 ms old, the branch only clears `startTime`, and 10 is used again. The next sweep begins at 1232 ms, so a round meant to last 1200 ms is 32 ms too long, and the excess depends on how frames happen to fall.

With uneven frames it becomes plain. Suppose one draw lands 150 ms into the fade, giving 127, and the next lands at 310 ms. Today that second draw keeps 127 at full length, and the draw after it jumps to a fresh sweep. If the fade began exactly at 900 ms, the second draw is 1210 ms into the loop. The remainder by 1200 is 10, so it belongs to the next sweep: opacity 255, but an interpolated length of only about 0.02, which is where the highlight ought to be.

A longer gap during the sweep goes wrong in a related way. If one draw happens at 400 ms and the next at 5000 ms, the present code clamps the elapsed time to 900, sees `endTime` still at 0, and starts a fade from that moment with a fully opaque, full-length highlight. Taking the remainder puts 5000 ms at 200 ms into a round, an ordinary point of the sweep with an interpolated length of about 0.4.

The smallest repair would be to set `alpha` to 0 next to the line that clears `startTime`. That removes the stale frame, but it leaves a blank draw at the end of each round, keeps the drift, and does nothing for the long gap. The cause is that opacity depends on which draws happened before. I prefer to derive both phases from one number, the time since the first draw modulo the length of a round. Then `endTime` has no job left, `alpha` can be a local that every draw assigns, and `startTime` no longer needs clearing.

The boundaries need care. At exactly 900 ms the present code starts the fade at 255. The new condition is a strict greater-than, so 900 keeps the initial 0xff, and the fade formula would give the same value there. At 1200 ms the remainder is 0, which is a new sweep of zero length, so its full opacity shows nothing. The formula for the fade itself stays as it is, so halfway through it still yields 127.

One visible difference is intended. The fade now starts at 900 ms and not at the first draw that notices the end of the sweep. A draw at 908 ms gets an opacity of 248 where it gets 255 today. That is what makes the round exactly 1200 ms long on average, whatever the frame spacing. The opening comment should also say that position follows from elapsed time, since it currently describes each draw as advancing the loop.

A test should control the animation clock and check the highlight at chosen times after the first draw: 450, 900, 1050, 1200 and 1210 ms. It should also reach 1210 ms straight from 1050 ms, and 5000 ms straight from 400 ms. The property to pin down is that the result at a given time is the same whichever draws came before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar filled with a white gradient up to the fraction given by the drawable level, with a
- * highlight sweeping over it. Each draw call advances a loop: the highlight grows across the
- * filled part for 900 ms on a decelerating curve, fades out over 300 ms, then restarts. The
- * invalidateSelf call at the end of draw keeps frames coming. onBoundsChange builds the gradient
- * shader, so bounds must be set before the first draw.
+ * highlight sweeping over it. The highlight runs in a loop: it grows across the filled part for
+ * 900 ms on a decelerating curve, fades out over 300 ms, then restarts. Each draw call works out
+ * its place in that loop from the time since the first draw, so late or skipped frames never leave
+ * a stale highlight behind. The invalidateSelf call at the end of draw keeps frames coming.
+ * onBoundsChange builds the gradient shader, so bounds must be set before the first draw.
  */
 package uilib.components;
 
@@ -30,10 +31,11 @@
 
   private static final long LIGHT_DURATION = 900;
   private static final long ALPHA_DURATION = 300;
+  // One full round of the highlight: the sweep followed by the fade.
+  private static final long LOOP_DURATION = LIGHT_DURATION + ALPHA_DURATION;
+
+  // Time of the first draw, 0 before that. Every round is counted from here.
   private long startTime;
-  private long endTime;
-
-  private int alpha;
 
   private int startColor = 0x00ffffff;
   private int endColor = 0xffffffff;
@@ -54,30 +56,21 @@
     // The level runs from 0 to 10000; a level of 5000 fills half the width.
     float percent = getLevel() / 10000f;
 
-    long lightElapsed = now - startTime;
-    if (lightElapsed > LIGHT_DURATION) {
-      lightElapsed = LIGHT_DURATION;
-    }
+    // Taking the remainder lets a frame that arrives late land in the next round: 1210 ms after the
+    // first draw is 10 ms into the second sweep.
+    long loopElapsed = (now - startTime) % LOOP_DURATION;
+    long lightElapsed = Math.min(loopElapsed, LIGHT_DURATION);
 
     // With the default decelerate curve, 450 ms in gives 1 - (1 - 0.5)^2 = 0.75. At level 5000 the
     // highlight then spans 0.5 × 0.75 = 37.5% of the width.
     float lightPercent = interpolator.getInterpolation(lightElapsed / (float) LIGHT_DURATION);
 
-    if (lightElapsed < LIGHT_DURATION) {
-      endTime = 0;
-      alpha = 0xff;
-    } else {
-      if (endTime == 0) {
-        endTime = now;
-      }
-      long alphaElapsed = now - endTime;
-      if (alphaElapsed > ALPHA_DURATION) {
-        // Clearing startTime makes the next draw begin a new sweep at full alpha.
-        startTime = 0;
-      } else {
-        // Halfway through the fade, at 150 ms, alpha is 255 × 0.5 = 127.
-        alpha = (int) (0xff * (1 - alphaElapsed / (float) ALPHA_DURATION));
-      }
+    // The highlight is opaque during the sweep; only the rest of the round fades it.
+    int alpha = 0xff;
+    if (loopElapsed > LIGHT_DURATION) {
+      long alphaElapsed = loopElapsed - LIGHT_DURATION;
+      // Halfway through the fade, at 150 ms, alpha is 255 × 0.5 = 127.
+      alpha = (int) (0xff * (1 - alphaElapsed / (float) ALPHA_DURATION));
     }
 
     canvas.save();
